On the access control record page, any failed request covers the whole page. Someone who has scrolled through several loads of records and pulls up for more over a weak connection loses sight of everything already loaded, and can then no longer pull to refresh or load more. Records that are already on screen and still belong to the selected date condition should stay there and stay usable after a failure, with a short message saying what went wrong. When there are no such records, the full-page error state should appear as it does today.

The two error callbacks treat every failure alike. showNetError switches refresh off, switches load-more off and puts the NET_ERROR overlay over the list; showFailError does the same with FAIL. Neither looks at whether the list already holds anything. That is right for a first load, where there is nothing to protect, but it is heavy-handed once records are on screen, because a failure to fetch more says nothing about the ones already fetched.

The cost is highest for load-more. A user who pulls up at the bottom of the list has, by definition, something worth reading above. The comment on showNetError confirms that pulling cannot reload until showPageNormal runs, so what is left is the overlay's action button, which calls requestData(true). That probably starts again from the first page, so one dropped request costs the user both the visible records and the place in them.

The obvious simple fix is to skip the overlay whenever the list is not empty. I don't think that is enough, because this page has date conditions. If the user taps another condition and that request fails, the rows still in the adapter belong to the previous condition. Leaving them under the newly chosen one would present wrong records as a result, which is worse for an access log than an error page. So the question is whether there are rows and also whether they answer the current condition.

I therefore track that with one flag, recordsMatchCondition. It starts false, goes false when a condition is tapped and goes true when updateContentList delivers a result. In the tap handler it has to be cleared before doConditionSelected is called, not after: if the presenter answers synchronously with updateContentList, clearing it afterwards would wipe out a correct true value and the next failure would cover good records.

The flag alone doesn't say there is anything to show, since an empty result also sets it to true. I pair it with listAdapter.itemCount, so an empty result followed by a failure still gets the full overlay. Asking the adapter instead of remembering the size of the last list also covers the case where the presenter empties a list that the adapter shares: the count is then zero and the page is covered, instead of exposing a list with nothing behind it.

Taking a loaded page of 20 records as the example, suppose the user pulls up and the network is down. Under the present lines showNetError disables both gestures and shows NET_ERROR over all 20. Under the new lines the count is 20 and the flag is true, so the 20 records stay, both gestures are on, and a toast reads "网络异常，请上拉重试". Pulling up again reaches requestDataMore as before.

Now take the same 20 records, but the user taps a different condition and its request fails with showFailError. The present lines show the FAIL overlay with both gestures off. The new lines do exactly the same, because the tap has set the flag to false and the count is never considered. A first load that fails follows the same path, as the flag has not yet been set by any result. These are the cases where the full-page state earns its place.

The message has to differ between the two gestures, because the useful advice differs. After a failed load-more the user should pull up again; after a failed refresh the user should know that the records are the earlier ones, so the toast ends with "当前显示的是之前的记录". A second small flag, loadingMore, is set by the load-more listener and cleared by the refresh listener, by a delivered result and by a handled failure. It only picks the wording, so a stale value could never hide or reveal records.

I prefer a toast to a new mode in the overlay or a row inside the list. The overlay is tied to covering the page, which is precisely what I want to avoid, and a row would mean changing an adapter that belongs to this page's data. A toast needs nothing but the platform. If the presenter already shows its own message on failure, the user would see two in a row, so that still has to be checked.

When records are kept, the page also has to be left in a working state. I call finishFresh first, so that no spinner keeps turning above a list that is now visible; under the overlay nobody would have noticed one. If the presenter calls it as well, the second call should be harmless, as the layout probably ignores a finish when nothing is running. Then showPageNormal turns both gestures on and hides any overlay, which brings the page back even if an earlier failure had switched them off.

The pair of calls that enables or disables refresh and load-more now stands in three callbacks, and they always move together. Since I am reworking all three, I put the pair in setPullEnabled and have the error methods pass false and showPageNormal pass true. I leave the overlay calls in each method, with their second argument of 0 unchanged, so the modes stay easy to read next to the callback that chooses them.

One dependency deserves a look before this ships. Until now a failed load-more led to the action button, and pulling up again directly was not possible. With the gesture still on, requestDataMore can run right after a failure. If the presenter advances its page number before the response arrives, a retry would skip a page, and the advance would have to move to the success path. I can't settle that from here, so it still has to be checked in the presenter.

There is a narrow remaining gap: a late answer to a request made for the old condition can arrive after the tap and set the flag to true. If the request for the new condition then fails, the old rows would stay. Closing that needs the presenter to drop outdated answers, and such an answer would put the wrong rows on screen today too. The activity's interface is unchanged, and PersonalFilesActivityPresenter, which opens this page with a plain Intent, is unaffected.

A test should pin down the decision more than the wording. With records delivered, each error callback leaves the overlay hidden and both gestures on. With no result yet, with an empty result, or after a condition tap, each one shows its own overlay with both gestures off. A delivered result after a condition tap must restore the keeping behaviour. Finally, a failed load-more followed by a failed refresh should produce the two different messages in that order.

@@ -5,13 +5,16 @@
  * PersonalFilesAccessControlRecordListActivityPresenter, which loads the data and calls back
  * through the IPersonalFilesAccessControlRecordListActivityView methods below. Gestures and clicks
  * reach the presenter as requestData, requestDataMore, doConditionSelected,
- * doAccessControlRecordDetail and doPersonFile. The error methods switch refresh and load-more
- * off, and showPageNormal switches them back on.
+ * doAccessControlRecordDetail and doPersonFile. When a request fails while records for the
+ * selected condition are on screen, the error methods keep those records usable and only show a
+ * short notice. Otherwise they cover the page and switch refresh and load-more off, and
+ * showPageNormal switches them back on.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,9 @@
         // The item is cast to BaseCheckModel, so an item of any other type throws
         // ClassCastException here.
         filterAdapter.setOnItemClickListener { position, checkItem ->
+            // Cleared before the presenter runs, because it may deliver a result right away and
+            // updateContentList sets the flag again.
+            recordsMatchCondition = false
             mPresenter.doConditionSelected(position, checkItem as BaseCheckModel)
         }
         
@@ -84,9 +90,11 @@
         mBind.smartRefreshLayout.setEnableAutoLoadMore(false)
         mBind.smartRefreshLayout.setEnableLoadMore(true)
         mBind.smartRefreshLayout.setOnRefreshListener {
+            loadingMore = false
             mPresenter.requestData(false)
         }
         mBind.smartRefreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             mPresenter.requestDataMore()
         }
     }
@@ -95,6 +103,17 @@
      * Created on first access, which is the adapter assignment in initView.
      */
     private val filterAdapter by lazy { DateFilterAdapter() }
+    /**
+     * False from the tap on a condition until the next updateContentList, so that a failed request
+     * does not leave the records of the previous condition standing as the result of the new one.
+     * It starts false because nothing has been loaded yet.
+     */
+    private var recordsMatchCondition = false
+    /**
+     * True after a pull for more records until a result, a failure or a refresh follows. It only
+     * decides the wording of the failure notice.
+     */
+    private var loadingMore = false
     /**
      * Row clicks open the record detail, and clicks on the person-file part go to doPersonFile;
      * the position argument is not used.
@@ -128,10 +147,13 @@
     }
     
     /**
-     * An empty list shows the BLANK overlay; a list with at least one record hides it.
+     * An empty list shows the BLANK overlay; a list with at least one record hides it. Either way
+     * the adapter now holds the result for the selected condition.
      */
     override fun updateContentList(list: ArrayList<AccessControlRecordListBean>) {
         listAdapter.updateAdapterDataList(list)
+        recordsMatchCondition = true
+        loadingMore = false
         if (list.isEmpty()) {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK)
         } else {
@@ -149,22 +171,62 @@
     }
     
     /**
-     * Refresh and load-more stay off until showPageNormal runs, so pulling cannot reload, but the
-     * overlay's action button still calls requestData(true).
+     * Records that still match the selected condition stay on screen with a notice. Without them
+     * the NET_ERROR overlay covers the page: refresh and load-more stay off until showPageNormal
+     * runs, so pulling cannot reload, but the overlay's action button still calls
+     * requestData(true).
      */
     override fun showNetError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
-    }
-    
-    /**
-     * Works like showNetError but shows the FAIL overlay.
+        if (canKeepRecords()) {
+            keepRecordsWithNotice("网络异常")
+        } else {
+            loadingMore = false
+            setPullEnabled(false)
+            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
+        }
+    }
+    
+    /**
+     * Works like showNetError but with its own notice and the FAIL overlay.
      */
     override fun showFailError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
+        if (canKeepRecords()) {
+            keepRecordsWithNotice("加载失败")
+        } else {
+            loadingMore = false
+            setPullEnabled(false)
+            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
+        }
+    }
+    
+    /**
+     * The adapter is asked for its count because an empty result also matches the condition, and
+     * then there is nothing worth keeping.
+     */
+    private fun canKeepRecords(): Boolean = recordsMatchCondition && listAdapter.itemCount > 0
+    
+    /**
+     * Leaves the list usable after a failed request: the pull animations end, both gestures stay
+     * on and the notice tells the user what to do or what is being shown.
+     */
+    private fun keepRecordsWithNotice(cause: String) {
+        val hint = if (loadingMore) {
+            "请上拉重试"
+        } else {
+            "当前显示的是之前的记录"
+        }
+        loadingMore = false
+        finishFresh()
+        showPageNormal()
+        Toast.makeText(this, "${cause}，${hint}", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Refresh and load-more are always switched together.
+     */
+    private fun setPullEnabled(enabled: Boolean) {
+        mBind.smartRefreshLayout.setEnableRefresh(enabled)
+        mBind.smartRefreshLayout.setEnableLoadMore(enabled)
     }
     
     /**
@@ -172,8 +234,7 @@
      * them.
      */
     override fun showPageNormal() {
-        mBind.smartRefreshLayout.setEnableRefresh(true)
-        mBind.smartRefreshLayout.setEnableLoadMore(true)
+        setPullEnabled(true)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
     }
 
